The receipt archive view always loads exactly the chosen year and the year before it, and it lists the rows of those years in whatever order the receipt service answers. If the older year arrives first, its rows sit above the rows of the year the user actually picked, and this can differ from one selection to the next. The rows should always be grouped newest year first, however the answers arrive. The number of years shown should be configurable, with today's two years as the default. The view should also be able to tell which year a given row belongs to.

Today the presentation model keeps the answered parts in a LinkedHashMap keyed by year. The comment on that field says so plainly: parts stay in arrival order, so the rows of the year that arrived first come first. The row walk in getIndexEntry goes through archive.values() in that same order. The visible order of the table therefore depends on the timing of the receipt service. Selecting 2015 requests {2015, 2014}, and the set is a HashSet, so the request itself carries no order. If the 2014 part happens to come back first, rows 0 to n-1 are 2014 receipts and the 2015 receipts follow. The user picked 2015, so this is backwards. It can also flip between two selections of the same year.

The cure for the ordering is to let the map sort its keys. A TreeMap built with Collections.reverseOrder() keeps years descending, so the selected year, once its part has arrived, is always the first part and older years follow. The walk over values() then yields the rows newest year first, without any change to how it counts offsets. I also considered sorting inside getIndexEntry or building a sorted list on every changed() call. Both repeat work the map can do for free, and both leave the field comment and the row walk disagreeing. Replacing LinkedHashMap with TreeMap keeps the single put in changed() as it is. Putting an already present year replaces its part in place, and the sort order is unaffected.

The second gap is the fixed span. The selected year and the year before are hard-coded in two places. The combo listener adds selection.getYear() and selection.getYear() - 1 to the request set. The archive listener's filter rejects any year that is neither the selected one nor one less. Those two places have to agree, or the model requests years it then throws away, or accepts years it never asked for. I want one number, the span, from which both the request and the filter are derived. That way they cannot drift apart.

I introduce a yearSpan field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 2. The archive panel's owner builds this model with the search document alone and then calls initialize(). Both still compile and get exactly the behaviour they get today: a span of two, starting at the selected year. A span below 1 would mean loading nothing and accepting nothing, which is never useful. So the constructor rejects it with an IllegalArgumentException before any listener is registered. The default is a public constant, so a caller that wants to state the span explicitly can refer to it.

The request set is built by a small helper that adds selection.getYear() - i for i from 0 up to yearSpan - 1. With the default span and 2015 selected, it yields {2015, 2014}, the same set as today. With a span of 3, it yields {2015, 2014, 2013}. The combo listener still clears the archive first and then hands the set to readArchive. Its comment about the results arriving later through changed() stays true.

The filter becomes a helper that accepts a year when it is not greater than the selected year and greater than the selected year minus the span. For 2015 with span 2, that means year <= 2015 and year > 2013, so 2015 and 2014 pass, and 2013 and 2016 are rejected. That is exactly the set the old pair of inequalities admitted. With span 3, 2013 passes and 2012 does not. The filter reads the selection at the moment the part arrives, as before. A late answer for a year outside the new span is still dropped, and a late answer for a year inside it is still taken.

For the year of a row, the walk already passes through the part that holds the row. It only needs to carry the key along. I move the walk into a private locate method that iterates archive.entrySet() and returns a small immutable pair of year and entry. getIndexEntry returns the entry of that pair. A new public method returns the year. Both therefore share one walk and can never disagree about which part a row falls in. The failure path stays the same: a row at or beyond the total still ends in throw Check.fail("index not found: ", row).

The offset arithmetic is untouched. With parts of 3 and 5 entries, row 4 first sees index 4, which is not below 3, so the offset grows to 3. It then sees index 1 in the second part. Row 8 runs past both parts and fails. The only difference is which part is first. Under the old code the first part is whichever arrived first. Under the new code it is the newer year. Suppose 2014 has 3 entries and 2015 has 5, and 2014 arrives first. Today row 0 is the first 2014 receipt and row 3 the first 2015 receipt. Afterwards row 0 is the first 2015 receipt, row 5 is the first 2014 receipt, and the year lookup returns 2015 for rows 0 to 4 and 2014 for rows 5 to 7.

Negative rows behave as before. The first part is asked for a negative index and its list throws. I leave that alone because the task is not about row validation. Empty parts also behave as before: index is never below zero there, so they are skipped and add nothing to the offset.

updatesize and getRowCount need no change. The total is a sum over all parts and does not depend on order. changed() still recomputes it before fireTableDataChangedRestoreSelection, so the table sees a consistent count during the refresh. clearArchive also works unchanged on the TreeMap.

The combo population still runs from the current year down to 2001. With a larger span, selecting an early year requests years before 2001, just as today selecting 2001 requests 2000. The service presumably answers with empty or missing parts for those years. That is probably harmless but still has to be checked for spans larger than two. I do not clamp the request at 2001, because the current code does not either, and the combo range is a separate concern.

Several comments become false and need mending. The file header speaks of "one chosen year plus the year before it" and of walking the parts "in map order". The field comment describes arrival order. The pupulateCombo comment says the first selection loads the current and previous year. The combo and filter comments give the 2015 examples without mentioning the span. Each gets reworded to the span and to newest-first order. The imports change as well: LinkedHashMap goes, and TreeMap and Collections come in. HashSet, Map and Set stay in use.

A test should pin down the ordering independent of arrival. Feed changed(2014, …) before changed(2015, …) and assert that row 0 comes from 2015 and that the year lookup agrees across the boundary. It should check that the default constructor requests exactly {2015, 2014} for a 2015 selection and drops a 2013 part. With span 3 it should request and accept 2013 but drop 2012. A span of 0 should be rejected at construction. The existing boundary case, where a row equal to the total fails, should stay covered for both the entry and the year lookup.

@@ -1,10 +1,11 @@
 /*
- * Shows receipt archive entries for one chosen year plus the year before it as a single Swing
- * table. Choosing a year in the combo model clears the rows and asks the receipt service to read
- * both years. The service reports back one year at a time through the registered listener, and
- * each part is stored in a year-keyed map. The row count is cached as the sum of all parts' entry
- * counts, and a row number is resolved by walking the parts in map order. initialize fills the
- * combo, and dispose releases the listener registration.
+ * Shows receipt archive entries for a span of years ending with one chosen year (by default the
+ * chosen year plus the year before it) as a single Swing table. Choosing a year in the combo
+ * model clears the rows and asks the receipt service to read every year of the span. The service
+ * reports back one year at a time through the registered listener, and each part is stored in a
+ * year-keyed map sorted newest year first. The row count is cached as the sum of all parts' entry
+ * counts, and a row number is resolved, together with its year, by walking the parts in that
+ * order. initialize fills the combo, and dispose releases the listener registration.
  */
 package ch.bellevo.edec.ui.pm.evvimport.receipt;
 
@@ -22,10 +23,11 @@
 import ch.bellevo.edec.util.disposable.Disposables;
 import ch.bellevo.edec.util.disposable.IDisposable;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -34,10 +36,20 @@
 public class ReceiptArchiveTablePm extends ReceiptIndexTablePmBase implements IPm, IArchiveSearchPm, IDisposable {
 
     /**
-     * LinkedHashMap keeps parts in arrival order, so rows of the year that arrived first come
-     * first; putting an already present year keeps its original position.
-     */
-    private final Map<Integer, ReceiptIndex> archive = new LinkedHashMap<>();
+     * Number of years shown when no span is given: the selected year and the one before it.
+     */
+    public static final int DEFAULT_YEAR_SPAN = 2;
+
+    /**
+     * Parts are kept sorted by year, newest first, so the rows of the selected year always come
+     * before those of older years, whatever order the service answers in.
+     */
+    private final Map<Integer, ReceiptIndex> archive = new TreeMap<>(Collections.<Integer>reverseOrder());
+
+    /**
+     * Number of years shown at once, counted from the selected year backwards; at least 1.
+     */
+    private final int yearSpan;
 
     /**
      * getRowCount reads only this cached total, so updatesize must run after every change to
@@ -50,7 +62,19 @@
     private final Disposables disposables = new Disposables();
 
     public ReceiptArchiveTablePm(SimpleDocument searchModel){
+        this(searchModel, DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * @param yearSpan number of years to show, counted from the selected year backwards; must be
+     *            at least 1
+     */
+    public ReceiptArchiveTablePm(SimpleDocument searchModel, int yearSpan){
         super(searchModel);
+        if (yearSpan < 1) {
+            throw new IllegalArgumentException("yearSpan must be at least 1: " + yearSpan);
+        }
+        this.yearSpan = yearSpan;
         addComboListener();
         addListener();
     }
@@ -69,13 +93,10 @@
             @Override
             public void contentsChanged(ListDataEvent e) {
                 // Clearing first drops the rows of the previously chosen years before the new read
-                // starts; for example, choosing 2015 clears and then requests {2015, 2014}.
+                // starts; for example, choosing 2015 with the default span clears and then
+                // requests {2015, 2014}.
                 clearArchive();
-                YearItem selection = getSelectedYearItem();
-                // load the selected year together with the previous one
-                Set<Integer> years = new HashSet<>();
-                years.add(selection.getYear());
-                years.add(selection.getYear() - 1);
+                Set<Integer> years = getYearsToLoad(getSelectedYearItem());
                 // The read returns nothing here; its results arrive through changed() in the
                 // listener registered by addListener.
                 Services.get(IReceiptService.class).readArchive(years);
@@ -88,9 +109,32 @@
     }
 
     /**
+     * Returns the selected year and the years before it, yearSpan years in total.
+     */
+    private Set<Integer> getYearsToLoad(YearItem selection) {
+        Set<Integer> years = new HashSet<>();
+        for (int i = 0; i < yearSpan; i++) {
+            years.add(selection.getYear() - i);
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the year lies in the span ending at the selected year; with 2015 selected and
+     * a span of 2 this holds for 2015 and 2014 only.
+     */
+    private boolean isShownYear(YearItem selection, int year) {
+        return year <= selection.getYear() && year > selection.getYear() - yearSpan;
+    }
+
+    public int getYearSpan() {
+        return yearSpan;
+    }
+
+    /**
      * Adds years from the current year down to 2001, newest first; the first addElement on the
-     * empty model also selects it, which fires contentsChanged and so loads the current and
-     * previous year.
+     * empty model also selects it, which fires contentsChanged and so loads the span of years
+     * ending with the current year.
      */
     private void pupulateCombo() {
         for (int i = DateUtil.getCurrentYear(); i > 2000; i--) {
@@ -106,10 +150,9 @@
         disposables.add(Services.get(IReceiptService.class).add(new IArchiveChangeListener<ReceiptEntry, ReceiptIndex>(){
             @Override
             public void changed(int year, ReceiptIndex archivePart) {
-                YearItem selected = getSelectedYearItem();
-                // Drops parts for any year other than the selected one and the one before; with
-                // 2015 selected, a part for 2013 is ignored.
-                if(selected.getYear() != year && selected.getYear() - 1 != year){
+                // Drops parts for any year outside the span ending at the selected year; with
+                // 2015 selected and the default span, a part for 2013 is ignored.
+                if(!isShownYear(getSelectedYearItem(), year)){
                     return;
                 }
                 archive.put(year, archivePart);
@@ -147,19 +190,46 @@
 
     @Override
     public ReceiptEntry getIndexEntry(int row) {
-        // Subtracts each part's size until the row falls inside a part; with parts of 3 and 5
-        // entries, row 4 skips the first part (offset 3) and returns entry 1 of the second, while
-        // row 8 or more fails.
+        return locate(row).entry;
+    }
+
+    /**
+     * Returns the year whose archive part holds the given row, for example to group or label the
+     * rows by year; fails like getIndexEntry for rows beyond the row count.
+     */
+    public int getYearOfRow(int row) {
+        return locate(row).year;
+    }
+
+    private RowPosition locate(int row) {
+        // Subtracts each part's size, newest year first, until the row falls inside a part; with
+        // parts of 3 and 5 entries, row 4 skips the first part (offset 3) and returns entry 1 of
+        // the second, while row 8 or more fails.
         int offset = 0;
-        for (ReceiptIndex current : archive.values()) {
+        for (Map.Entry<Integer, ReceiptIndex> current : archive.entrySet()) {
             int index = row - offset;
-            if(index < current.getEntryList().size()){
-                return current.getEntryList().get(index);
+            if(index < current.getValue().getEntryList().size()){
+                return new RowPosition(current.getKey(), current.getValue().getEntryList().get(index));
             } else {
-                offset += current.getEntryList().size();
+                offset += current.getValue().getEntryList().size();
             }
         }
         throw Check.fail("index not found: ", row);
+    }
+
+    /**
+     * A resolved row: the year of the part holding it and the entry itself.
+     */
+    private static final class RowPosition {
+
+        private final int year;
+
+        private final ReceiptEntry entry;
+
+        private RowPosition(int year, ReceiptEntry entry) {
+            this.year = year;
+            this.entry = entry;
+        }
     }
 
     @Override
